When a user switches tab or category while a page of the yuebing or voucher lists is still loading, the late response is filed and judged by whatever the newest request stored, not by the request that asked for it. A book page can land in the ting list, be appended or replaced using the newer call's load-more flag, and be drawn over the list the user now looks at. The overdue-coupon list has the same weakness when a refresh overtakes a load-more. Each response should go to the list it was requested for, and only the newest request should drive the view and the paging flags.

Today getData writes module, category and hasMorePages into fields, builds the URL and fires a network request. When the response comes back, the callback's branches are picked from getData's final parameters, but parseData then reads the fields again. It reads module and category to pick one of the nine beans, and hasMorePages to decide between appending and replacing. At that point the fields hold whatever the latest getData stored, which need not be the call that produced this response. The same fields feed getUsedAct, which picks the bean handed to showView for the yuebing non-get tabs and the voucher use tab.

A concrete run shows how bad it gets. Say the voucher use tab is on category book, bookUsedPage is 1, and the user scrolls, so getData(true, "voucher", "book", "use") asks for page 2. Before it answers, the user taps ting, so getData(false, "voucher", "ting", "use") stores category ting and hasMorePages false, and asks for ting page 1. Then the book page 2 arrives. parseData sees category ting and a false flag, so it replaces tingUsedBean with book rows and draws them on the ting view. It also sets hasMorePages from the book page info; with currentPage 2 of totalPage 5 that is true. When the ting page 1 arrives, parseData reads that true flag and appends ting rows onto the book rows already sitting in tingUsedBean. The book list itself never receives its page 2.

The cause is plain: request-scoped facts live in instance-scoped fields. The fix is to capture them per request. The callback already closes over module, category and tab as final parameters, so I only need to capture the load-more flag, as a final local named append, and a request number. Then the work that files the page takes those captured values instead of the fields.

I move the body of parseData into a private parsePage that takes module, category, tabInt, append and a latest flag. Its module and category parameters shadow the fields, the same way getUrl's parameters already do, so the nested branches that choose the bean read the request's values without being rewritten. The test on hasMorePages that chose appending becomes a test on append. The two flags it used to write directly are now computed into locals, failed and more. They are copied into hasMorePages and parseFailed only when latest is true. The public parseData keeps its signature and hands the stored module, category and flag to parsePage with latest true, so anyone calling it directly sees the same result as before.

To know which request is latest I keep a counter, latestRequestId, that getData bumps and captures as requestId. I prefer a number to comparing module, category and tab. The second getData in the example could ask for the very same combination, and the view should still follow the newest call. I mark the field volatile because the event 0 handler compares it before posting to the UI thread, and that handler probably runs on the network thread.

Drawing then becomes a question of whether requestId still equals latestRequestId inside the runnable. After parsePage files the page, each of the five event-5 runnables returns early if a newer getData has started. If it has not, the stored module and category equal this request's. That means getUsedAct, yuebingBean, voucherGetBean and voucherExpiredBean are exactly the beans just filled, so the showView lines can stay as they are. The same holds for hasMorePages and parseFailed, which parsePage has just written because latest was true.

Event 0 gets the same treatment in two steps. Before forcing hasMorePages to false it breaks out if the request is no longer the latest, so a failure of an overtaken request does not stop paging for the newest one. Each of its five runnables checks again before calling showView, because a getData can start between posting and running. Inside the runnable, a request that is still latest finds hasMorePages false, since only getData or the latest request's own parse could have changed it.

Under the new code the example runs like this. The book page 2 response is appended to bookUsedBean, because append was true and the category was book. It is not drawn, and hasMorePages and parseFailed are left alone. The ting response replaces tingUsedBean, because append was false, then sets hasMorePages from the ting page info and is drawn. A second case: one getData(false, "yuebing", "book", "use") whose response arrives untouched by any other call replaces yuebingBookUsedBean and is drawn exactly as today. In that case the captured values and the fields agree.

getUrl has the same split today. It picks the page counter from this.module and this.category but puts the arguments into the query. From getData the two agree, so the URLs do not change. A direct call with other arguments, though, would move one combination's counter and ask the server for another. I make it choose the counter from its arguments, with a comment saying so. Its increment still comes from the stored hasMorePages, which getData sets just before the call.

The overdue-coupon path has one list and one counter, couponOverduePage, which parseCouponOverdue moves after a response. A late load-more answer arriving after a refresh would replace the list with old rows and bump the counter the refresh has just reset to 1. Here there is no separate bean to file a stale page into. So I number these calls with their own latestCouponRequestId and drop an overtaken response before parsing it, and skip the event 0 redraw for it as well. For the latest call, hasMoreCoupons still holds the flag it started with, so parseCouponOverdue needs no change.

Some edges remain. If the presenter's view is detached, the runnables still return before parsing, as they do now, so nothing is filed; that is unchanged. If two requests for the same combination overlap, both still land in that one bean in arrival order. Page counters are still moved when the URL is built. Neither problem is made worse here. A yuebing parse with tabInt 3 through the public parseData behaves as before, because the branch tree is untouched.

Comments that become false need mending. The class header says the callback runs parseData. The field comments say event 0 and parseData always rewrite the flags and that responses follow the latest stored module and category. The getData and getUrl comments describe choosing by stored state. The overdue method's comment says nothing about dropping stale responses. Each of these is rewritten to match.

A test should replay the book-then-ting sequence above with fake responses. It should assert that bookUsedBean grows by the page-2 rows, that tingUsedBean holds only ting rows, and that showView is called once, for ting. It should also check that an event 0 for the overtaken request neither draws nor clears hasMorePages. For overdue coupons, a load-more answered after a refresh must leave couponOverdueBean and couponOverduePage as the refresh set them. A direct parseData call must give the same bean and flags as before.

@@ -2,8 +2,10 @@
  * Pages through the records of the yuebing and voucher modules for the current user and draws each
  * page on a presenter's view on the UI thread. getData stores module, category and the load-more
  * flag. getUrl turns them into a request URL while moving one of nine page counters. The network
- * callback then runs parseData, which replaces or extends one of nine held beans and works out
- * from the page info whether more pages exist. Which counter and bean are used depends on module,
+ * callback then files the page under the module, category, tab and flag of its own request,
+ * replacing or extending one of nine held beans and working out from the page info whether more
+ * pages exist; only the response to the latest getData is drawn. Which counter and bean are used
+ * depends on module,
  * on tab (get, use or anything else) and on category (book, ting or anything else). A separate
  * path, loadCouponOverdueData with parseCouponOverdue, pages overdue coupons five at a time with
  * its own counter and flags.
@@ -49,21 +51,30 @@
     private int voucherUsedPage = 1;
 
     /**
-     * Set from the caller in getData, read by getUrl to pick the next page or page 1, then
-     * replaced by parseData from the page info and forced false by event 0.
+     * Set from the caller in getData and read by getUrl to pick the next page or page 1. Only the
+     * response to the latest getData replaces it from the page info, or forces it false on event
+     * 0; responses to older requests leave it alone.
      */
     private boolean hasMorePages;
     /**
-     * Last flag passed to showView after a network page; true only when the response did not parse
-     * into a bean.
+     * Last flag passed to showView after a network page; true only when the response to the latest
+     * getData did not parse into a bean.
      */
     private boolean parseFailed;
     /**
-     * Stored by getData and read by getUrl, getUsedAct and parseData, so a response is filed under
-     * the module and category that the latest getData stored.
+     * Stored by getData and read by getUsedAct and the public parseData. getUrl and the network
+     * callback do not rely on them: each request keeps its own module, category, tab and flag, so
+     * a response is filed under the combination it was asked for even when a later getData has
+     * stored another one.
      */
     private String category;
     private String module;
+    /**
+     * Numbers each getData call. A response is drawn only while its number is still the latest, so
+     * a page that arrives after the user has moved to another tab or category is filed under its
+     * own bean but not shown on the view that replaced it.
+     */
+    private volatile int latestRequestId;
     private ReadMoneyPresenter readMoneyPresenter;
     private CouponPresenter couponPresenter;
 
@@ -82,14 +93,17 @@
 
     /**
      * Starts one page request. With hasMorePages false it reloads page 1 and replaces the held
-     * bean; with true it asks for the next page and appends it. The fields are set before getUrl
-     * runs because getUrl picks its counter from the stored module and category and its increment
-     * from the stored flag.
+     * bean; with true it asks for the next page and appends it. The module, category, tab and flag
+     * are captured for this request, so its response is appended or replaced under them even if
+     * another getData runs before it arrives. The flag is stored before getUrl runs because getUrl
+     * takes its increment from the stored flag.
      */
     public void getData(boolean hasMorePages, final String module, final String category, final String tab) {
         this.category = category;
         this.module = module;
         this.hasMorePages = hasMorePages;
+        final boolean append = hasMorePages;
+        final int requestId = ++latestRequestId;
         String serverUrl = getUrl(module, category, tab);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("usr", PluginRely.getUserName());
@@ -103,7 +117,11 @@
                         // Event 0 redraws the beans already held without parsing anything, with
                         // the last showView flag true. Those beans stay null until a first page
                         // has parsed. Paging stops there: the failed page is not skipped by the
-                        // next load-more, a refresh starts the list again.
+                        // next load-more, a refresh starts the list again. A failure of a request
+                        // that a later getData has overtaken changes nothing and draws nothing.
+                        if (requestId != latestRequestId) {
+                            break;
+                        }
                         ReadMoneyFetcher.this.hasMorePages = false;
                         if ("yuebing".equals(module)) {
                             if ("get".equals(tab)) {
@@ -111,6 +129,9 @@
                                     PluginRely.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             readMoneyPresenter.getView().showView(yuebingBean, ReadMoneyFetcher.this.hasMorePages, true);
                                         }
                                     });
@@ -120,6 +141,9 @@
                                     PluginRely.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             readMoneyPresenter.getView().showView(getUsedAct(), ReadMoneyFetcher.this.hasMorePages, true);
                                         }
                                     });
@@ -130,6 +154,9 @@
                                 PluginRely.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
                                         couponPresenter.getView().showView(voucherGetBean, ReadMoneyFetcher.this.hasMorePages, true);
                                     }
                                 });
@@ -139,6 +166,9 @@
                                 PluginRely.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
                                         couponPresenter.getView().showView(getUsedAct(), ReadMoneyFetcher.this.hasMorePages, true);
                                     }
                                 });
@@ -148,6 +178,9 @@
                                 PluginRely.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
                                         couponPresenter.getView().showView(voucherExpiredBean, ReadMoneyFetcher.this.hasMorePages, true);
                                     }
                                 });
@@ -171,10 +204,14 @@
                                                 return;
                                             }
                                             // The tab numbers 1, 2 and 3 match getUrl's mapping.
-                                            // parseData runs before showView, so the view gets the
-                                            // updated bean, the recomputed hasMorePages and
-                                            // parseFailed.
-                                            parseData((String)reslut, 1);
+                                            // The page is filed under this request's module,
+                                            // category and flag. Only the latest request also
+                                            // updates hasMorePages and parseFailed and is drawn,
+                                            // so the view gets the updated bean and flags.
+                                            parsePage((String)reslut, module, category, 1, append, requestId == latestRequestId);
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             readMoneyPresenter.getView().showView(yuebingBean, ReadMoneyFetcher.this.hasMorePages, parseFailed);
                                         }
                                     });
@@ -187,7 +224,10 @@
                                             if (readMoneyPresenter == null || !readMoneyPresenter.isViewAttached()) {
                                                 return;
                                             }
-                                            parseData((String)reslut, 2);
+                                            parsePage((String)reslut, module, category, 2, append, requestId == latestRequestId);
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             readMoneyPresenter.getView().showView(getUsedAct(), ReadMoneyFetcher.this.hasMorePages, parseFailed);
                                         }
                                     });
@@ -202,7 +242,10 @@
                                             if (couponPresenter == null || !couponPresenter.isViewAttached()) {
                                                 return;
                                             }
-                                            parseData((String)reslut, 1);
+                                            parsePage((String)reslut, module, category, 1, append, requestId == latestRequestId);
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             couponPresenter.getView().showView(voucherGetBean, ReadMoneyFetcher.this.hasMorePages, parseFailed);
                                         }
                                     });
@@ -215,7 +258,10 @@
                                             if (couponPresenter == null || !couponPresenter.isViewAttached()) {
                                                 return;
                                             }
-                                            parseData((String)reslut, 2);
+                                            parsePage((String)reslut, module, category, 2, append, requestId == latestRequestId);
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             couponPresenter.getView().showView(getUsedAct(), ReadMoneyFetcher.this.hasMorePages, parseFailed);
                                         }
                                     });
@@ -228,7 +274,10 @@
                                             if (couponPresenter == null || !couponPresenter.isViewAttached()) {
                                                 return;
                                             }
-                                            parseData((String)reslut, 3);
+                                            parsePage((String)reslut, module, category, 3, append, requestId == latestRequestId);
+                                            if (requestId != latestRequestId) {
+                                                return;
+                                            }
                                             couponPresenter.getView().showView(voucherExpiredBean, ReadMoneyFetcher.this.hasMorePages, parseFailed);
                                         }
                                     });
@@ -263,18 +312,19 @@
         // The page size is fixed at 20 for every module and tab.
         sb.append("pageSize=").append(20).append("&page=");
         int page;
-        // the page counter is chosen by the state stored in getData, not by the arguments
-        if ("yuebing".equals(this.module)) {
+        // The page counter is chosen by the arguments, the same module, category and tab that go
+        // into the query, so the page number and the query always name one combination.
+        if ("yuebing".equals(module)) {
             if (tabInt == 1) {
                 // With more pages the counter is incremented and stored, for example 1 becomes 2;
                 // otherwise it restarts at 1.
                 yuebingGetPage= hasMorePages ? ++yuebingGetPage : 1;
                 page = yuebingGetPage;
             } else {
-                if ("book".equals(this.category)) {
+                if ("book".equals(category)) {
                     yuebingBookPage = hasMorePages ? ++yuebingBookPage : 1;
                     page = yuebingBookPage;
-                } else if ("ting".equals(this.category)) {
+                } else if ("ting".equals(category)) {
                     yuebingTingPage = hasMorePages ? ++yuebingTingPage : 1;
                     page = yuebingTingPage;
                 } else {
@@ -287,10 +337,10 @@
                 voucherGetPage = hasMorePages ? ++voucherGetPage : 1;
                 page = voucherGetPage;
             } else if (tabInt == 2) {
-                if ("book".equals(this.category)) {
+                if ("book".equals(category)) {
                     bookUsedPage = hasMorePages ? ++bookUsedPage : 1;
                     page = bookUsedPage;
-                } else if ("ting".equals(this.category)) {
+                } else if ("ting".equals(category)) {
                     tingUsedPage = hasMorePages ? ++tingUsedPage : 1;
                     page = tingUsedPage;
                 } else {
@@ -370,10 +420,17 @@
     private int couponOverduePage = 1;
     private boolean hasMoreCoupons;
     private boolean couponParseFailed;
+    /**
+     * Numbers each loadCouponOverdueData call; only the response to the latest call is parsed and
+     * drawn.
+     */
+    private volatile int latestCouponRequestId;
 
     /**
      * Requests overdue coupons five per page. Unlike getData, the page counter is advanced in
-     * parseCouponOverdue after a response rather than when the URL is built.
+     * parseCouponOverdue after a response rather than when the URL is built. Because the single
+     * list and its counter belong to the newest call, a response overtaken by a later call is
+     * dropped without parsing or drawing.
      */
     public void loadCouponOverdueData(final boolean hasMore) {
         Map<String, String> headerMap = new HashMap<>();
@@ -381,6 +438,7 @@
         CommonUtil.addSignParam(headerMap);
 
         hasMoreCoupons = hasMore;
+        final int requestId = ++latestCouponRequestId;
         if(!hasMoreCoupons){//没有更多那么请求第一页
             couponOverduePage = 1;
         }
@@ -403,6 +461,9 @@
                                     if(couponPresenter == null || !couponPresenter.isViewAttached()){
                                         return;
                                     }
+                                    if (requestId != latestCouponRequestId) {
+                                        return;
+                                    }
                                     couponPresenter.getView().showCoupondueData(couponOverdueBean, hasMoreCoupons, true);
                                 }
                             });
@@ -417,6 +478,11 @@
                                         if(couponPresenter == null || !couponPresenter.isViewAttached()){
                                             return;
                                         }
+                                        // A response overtaken by a newer call is dropped: the
+                                        // list and its counter belong to the newer call now.
+                                        if (requestId != latestCouponRequestId) {
+                                            return;
+                                        }
                                         // Parsing runs on the UI thread right before drawing, so
                                         // the view sees the updated bean and flags.
                                         parseCouponOverdue((String)reslut);
@@ -451,21 +517,32 @@
 
 
     /**
-     * Files a page into the held bean for tabInt and the stored module and category, then sets
-     * hasMorePages from the page info. For yuebing, getData passes only 1 or 2.
+     * Files a page into the held bean for tabInt and the stored module and category, appending
+     * when the stored hasMorePages is true, then sets hasMorePages and parseFailed from it.
      */
     public void parseData(String reslut, int tabInt) {
+        parsePage(reslut, module, category, tabInt, hasMorePages, true);
+    }
+
+    /**
+     * Files a page into the held bean for the given module, tabInt and category, appending when
+     * append is true and replacing otherwise. For yuebing, getData passes only tabInt 1 or 2.
+     * hasMorePages and parseFailed are updated only when latest is true, so an overtaken request
+     * still fills its own bean but leaves the flags of the latest request alone.
+     */
+    private void parsePage(String reslut, String module, String category, int tabInt, boolean append, boolean latest) {
         ReadMoneyBean bean = null;
         try{
             bean = JSON.parseObject(String.valueOf(reslut), ReadMoneyBean.class);
         }catch (Throwable t){}
-        // Only a response that fastjson could not turn into a bean sets parseFailed; a bean with a
-        // nonzero code leaves it false but still ends paging.
-        parseFailed = bean == null;
+        // Only a response that fastjson could not turn into a bean fails; a bean with a nonzero
+        // code does not fail but still ends paging.
+        boolean failed = bean == null;
+        boolean more;
         if (bean != null && bean.getCode() == 0) {
-            // hasMorePages still holds the caller's flag here, so it chooses appending over
-            // replacing before it is recomputed below.
-            if (hasMorePages) {
+            // append is the flag this request started with, so it chooses appending over
+            // replacing even if another getData has stored a different flag since.
+            if (append) {
                 if ("yuebing".equals(module)) {
                     if (tabInt == 1) {
                         if (!isEmpty(yuebingBean,bean)) {
@@ -544,14 +621,18 @@
             // gives false.
             if (bean.getBody() != null && bean.getBody().getPageInfo() != null
                     && bean.getBody().getPageInfo().getCurrentPage() < bean.getBody().getPageInfo().getTotalPage() ) {
-                hasMorePages = true;
-            } else {
-                hasMorePages = false;
+                more = true;
+            } else {
+                more = false;
             }
         } else {
             // A missing bean or a nonzero code stops paging, so the next getUrl restarts at page
             // 1.
-            hasMorePages = false;
+            more = false;
+        }
+        if (latest) {
+            hasMorePages = more;
+            parseFailed = failed;
         }
     }
 
